On a first start from a link, the app asks the user to accept the startup agreements and opens the linked page at the same time, whether or not the user ever agrees. A link should open its page only once the agreements are accepted. If a link arrives earlier, it should wait for the answer: accepting opens the page of the latest such link, and refusing drops it. A link that arrives after a refusal should bring the agreements up again, and the dialog must never be stacked. Users who have already accepted should notice no difference.

The header comment describes the launch sequence: the app starts its services, shows the startup agreements until they are accepted, and opens the page named by a launch URL. These steps run one after another, and nothing connects the last two. The dialog reports its answer later through the `success` callback, and the only thing that callback does is store `startupAgreementsAccepted` when `res.confirm` is true. The function that opens a URL goes straight from the empty-page check to the `/pages/infinite/index` check, without looking at the agreements. So the content asks the user to agree before continuing, while the link has already continued.

The need is therefore an ordering between the answer and the link. The function that opens URLs has to know whether the agreements are accepted, and the dialog's callback has to be able to finish the work that was put off. Today neither side knows about the other.

I put the check inside `setup$lambda$13$gen_openFromScheme_fn` and not into the launch hook. The header says that a return to the foreground opens a URL too, and such a return can happen while the dialog is still unanswered. A check in the shared function covers both routes. I also keep its parameter list, because its callback wrapper probably passes exactly these four arguments.

The dialog function must keep working without arguments, since `SetupShowStartupAgreements` calls it that way. That rules out handing it a continuation as a required parameter. Instead, the companion gets a private `openWaitingScheme`, which holds a function that opens the page of the waiting URL, or null when nothing waits. One slot is enough, because only the latest link should open. It also means that if the launch hook and the foreground hook deliver the same URL during one start, the second delivery replaces the first, and the page opens once after acceptance.

The position of the check within the function matters. It comes after the empty-page check, so a URL that names no page neither waits nor brings up the dialog. It comes before the repeat check, which records the page and the time and drops a repeat within 3000 milliseconds. If the URL were held after that step, accepting quickly would make the held link look like a repeat of itself, and it would be dropped.

Take a first start with a URL whose page is `/pages/infinite/index?id=3`, and suppose that the user accepts one second later. Under the present lines the URL passes the `page == ""` check and goes directly into the repeat check, so the page is handled before any answer exists. Under the new lines `startupAgreementsAccepted()` is false, so the URL is stored in `openWaitingScheme` and the function returns without recording a page or a time. On acceptance the callback stores true and invokes the held function. That call passes the agreements check and reaches the repeat check with nothing recorded, so the page opens.

Now take the same start with a refusal. At present `res.confirm` is false and the callback does nothing, but the link has been processed anyway. With the new lines the callback clears `agreementsShowing` and `openWaitingScheme` and opens nothing. When another link comes in later in the same session, the agreements are still not accepted, so that link waits in turn and the dialog is shown again. Without this second prompt, a single refusal would leave links silently dead until the next launch.

Asking again from the URL function creates a new risk, because on launch the dialog has just been requested when the URL arrives. The `agreementsShowing` flag makes the second request return early. A flag like this must not get stuck, so the `fail` callback clears it as well, and the next link can ask again. I still have to check on a device that closing the dialog with the back button reports through one of these two callbacks; it probably counts as a cancel.

The companion can also outlive an app instance, for example when the app is created again in a process that is still alive. A flag left at true would then suppress the dialog for good, so `setup` resets both fields before it creates the refs for the repeat check. The storage key and its value stay as they are, so users who accepted earlier pass the new check at once and go on to the same repeat check as before.

Tests should pin down that an unaccepted start with a link opens no page before the answer, that accepting opens it exactly once, and that refusing opens nothing. They should also cover two different links arriving before the answer, where only the second opens, and a link after a refusal, which shows the dialog again. An endless-box link accepted within three seconds deserves its own case, because it guards the order of the two checks. Finally, with the stored value already true, a link should open without any dialog.

@@ -4,6 +4,10 @@
  * page named by a launch URL; on every return to the foreground it opens the page of the URL the
  * app was brought back with. A URL of the endless box (/pages/infinite/index) that repeats the
  * last one within three seconds is dropped, so one link does not open that page twice.
+ *
+ * While the startup agreements are not accepted, no URL opens a page. The latest URL that names
+ * one waits for the answer: accepting opens its page, refusing drops it. A URL that arrives after
+ * a refusal shows the agreements again.
  */
 package uni.UNIF1BB155
 
@@ -30,7 +34,18 @@
 open class GenApp : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     companion object {
+        // True from the moment the agreements dialog is requested until it is answered or fails.
+        private var agreementsShowing = false
+
+        // Opens the page of the latest URL that came in before the agreements were accepted;
+        // null when no URL waits.
+        private var openWaitingScheme: (() -> Unit)? = null
+
         var setup: (__props: GenApp) -> Any? = fun(__props: GenApp): Any? {
+            // The companion can outlive an app instance; the dialog and the waiting URL of the
+            // previous instance must not.
+            agreementsShowing = false
+            openWaitingScheme = null
             val lastInfiniteScheme = Ref.ObjectRef<String>()
             lastInfiniteScheme.element = ""
             val lastInfiniteSchemeAt = Ref.ObjectRef<Number>()
@@ -53,19 +68,34 @@
             fetchAppConfig().`catch`(fun(_: Any?) {})
         }
 
+        // Only an acceptance is stored, so a refusal reads the same as no answer yet.
+        private fun startupAgreementsAccepted(): Boolean {
+            return getStorageSync("startupAgreementsAccepted") == true
+        }
+
+        // Does nothing when the agreements are accepted or their dialog is already showing.
         fun `setup$lambda$13$gen_showStartupAgreements_fn`() {
-            if (getStorageSync("startupAgreementsAccepted") == true) {
+            if (startupAgreementsAccepted() || agreementsShowing) {
                 return
             }
+            agreementsShowing = true
             showModal(ShowModalOptions(
                 title = "用户协议与隐私政策",
                 content = "请阅读并同意《用户协议》和《隐私协议》后继续使用",
                 cancelText = "不同意",
                 confirmText = "同意",
                 success = fun(res: ShowModalSuccess) {
+                    agreementsShowing = false
+                    val openWaiting = openWaitingScheme
+                    openWaitingScheme = null
                     if (res.confirm) {
                         setStorageSync("startupAgreementsAccepted", true)
+                        openWaiting?.invoke()
                     }
+                },
+                fail = fun(_) {
+                    // Lets the next URL ask again.
+                    agreementsShowing = false
                 }
             ))
         }
@@ -85,6 +115,15 @@
             if (page == "") {
                 return
             }
+            // This comes before the repeat check, so that a URL opened after its wait does not
+            // count as a repeat of itself.
+            if (!startupAgreementsAccepted()) {
+                openWaitingScheme = fun() {
+                    `setup$lambda$13$gen_openFromScheme_fn`(schemePage, lastInfiniteScheme, lastInfiniteSchemeAt, url)
+                }
+                SetupShowStartupAgreements()
+                return
+            }
             if (page.startsWith("/pages/infinite/index")) {
                 val now = Date.now()
                 if (page == lastInfiniteScheme.element && now - lastInfiniteSchemeAt.element < 3000) {
